The advert screen trusts the launching screen to send a complete goods bundle of plain strings, and it breaks otherwise. If the intent has no "value" bundle, onCreate crashes. If a field such as the price or stock arrives as a number, it shows up as "null". Missing fields print "null" after their labels. A missing platform goods number still leaves the change button live. The screen should close with a short hint when there is no goods data. It should show numbers as text, use a neutral placeholder for absent or blank fields, and refuse edits it cannot identify.

Right now onCreate reads the "value" bundle from the intent into the static extras field and loops straight over extras.keySet(). The comment above that line already admits the weak point: when the intent carries no such bundle, extras is null and the loop throws. The activity then dies with a NullPointerException instead of telling the user anything. An empty bundle doesn't crash, but it leaves a screen full of "null" labels that invites an edit of nothing.

The second problem is inside the loop. Each value goes through extras.getString(key). As the existing comment says, getString returns null for anything stored under a type other than String. Goods data usually comes from a JSON parse on the list screen. Fields like goods_price or goods_storage can easily be put in as a double or an int. Every such entry reaches goodsInfo as null even though the bundle holds a perfectly good value.

Third, initViews joins goodsInfo.get(...) onto its Chinese labels. A null there becomes the four letters "null" on screen, so a missing serial reads "商品货号:null" and a missing price reads "¥null". The plain setText calls for the name, time and category show nothing, which is at least quiet. Whitespace-only values show as blank space with no hint that anything is missing. A whitespace-only image URI goes to the ImageLoader as if it were a real address, so the empty-URI drawable configured in displayOptions never gets a chance to apply.

Finally, goods_commonid is the platform goods number. It is shown as "平台货号", and the submit path probably uses it to tell the server which item to change. The AdvertSubmitListener is wired to changeButton unconditionally. So an item without that id still offers an edit that can only fail or hit the wrong record.

I want one outcome across all of this: the screen copes with whatever goods data it is launched with. For the missing bundle, the natural response is to toast a hint and finish before anything else runs. I also treat an empty bundle the same way, since there is nothing to show or edit. The check sits right after the bundle is read, before the display options, the ImageLoader setup and the ProgressDialog. An early return therefore never creates the dialog, and onDestroy only dismisses it when it is non-null. finish() here is the overridden one, which also clears the handler. That is harmless this early, and onDestroy repeats the cleanup anyway. The static extras field is left null in that case, exactly as today, so nothing that reads it sees a new state.

For the types, I read each entry with Bundle.get and turn any non-null value into its String.valueOf form. A value that really is null stays null, which keeps the key present with no text. An alternative would be to keep getString and fall back to typed getters key by key. That needs a guess at every field's type and still misses the next one. String.valueOf covers numbers, booleans and strings in a single line, and for real strings it returns the same text getString would. Bundle.get is deprecated on recent API levels but still present and still does what is needed here. I need no new import, since Bundle is already imported.

For display, I add two small private helpers instead of repeating null checks seven times in initViews. One returns the trimmed value for a key, or null when the key is missing or its value is empty or only whitespace. The other wraps it and substitutes a placeholder constant, "--". I pick a visible placeholder over empty text so the labelled fields still read as "商品货号:--" and clearly signal absent data. A bare "商品货号:" would look like a layout glitch. The image goes through the trimming helper without the placeholder. A blank URI becomes null, and the ImageLoader then takes the empty-URI branch, showing default_goods_image_240 as displayOptions already says. A real URI with stray spaces around it is cleaned up at the same time.

I also pull "goods_commonid" into a constant, because it is now used twice. After the views are filled, if that id is missing or blank, changeButton is disabled and a short toast explains why. A disabled TextView does not deliver clicks to its listener, so the submit listener never runs for an item it cannot identify. I keep the listener attached, not conditionally wired, so the button stays set up the same way in every case. I put this check in initViews and not onCreate, because it concerns the views and the button only exists there.

Now some concrete values. Suppose the bundle holds goods_price as the double 25.5, goods_storage as the int 3, goods_name as "  " and no goods_serial. Today the price label reads "¥null", stock reads "库存:null", the name shows two spaces and the serial reads "商品货号:null". With the new lines the price reads "¥25.5", stock "库存:3", the name "--" and the serial "商品货号:--". Now take an intent started without any "value" extra. Today onCreate throws at extras.keySet(). Afterwards it shows "未获取到商品信息，请返回重试" and the activity finishes.

Some things stay exactly as they are. parseResponse, fetchText and onAdItemsClick are untouched, so the handler still receives message 2 as before. showToast and the static progressDialog field keep their signatures, which matters because AdvertHandler and AdvertSubmitListener reach into them. goodsInfo keeps its type and keys. Values that were proper strings are stored exactly as before, so whatever the submit listener probably reads from goodsInfo gets the same text it gets today. The only difference is that typed numbers now arrive as text instead of null. The ProgressDialog is still shown and dismissed at once on a normal launch.

Several comments become false and need rewriting. These are the file header describing onCreate and initViews, the note that extras stays null and the loop throws, the note about getString returning null, and the note that missing keys show as "null" in labels. I rewrite each to describe the new behaviour. The image comment is extended to mention that blank URIs fall back to the same drawable.

A test should launch the activity with no "value" extra and with an empty bundle, and check that it finishes without an exception in both cases. It should pass a bundle with numeric goods_price and goods_storage and assert the label text "¥25.5" and "库存:3". It should omit goods_serial and assert "商品货号:--", and pass a whitespace-only goods_name and assert "--". A bundle without goods_commonid should leave changeButton disabled, while one with it should keep the button enabled and clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows one goods item and submits an edit for it. onCreate copies every entry of the Bundle
- * passed under "value" into goodsInfo and sets up the image options and the shared ImageLoader.
- * Only after that does it call initViews, which reads those entries into the text views and the
- * image. parseResponse handles the server's reply: on code 200 it toasts the returned message and
- * closes the screen.
+ * passed under "value" into goodsInfo, turning values stored under non-string types into their
+ * text form, and sets up the image options and the shared ImageLoader. When the intent carries no
+ * such bundle, or an empty one, the screen toasts a hint and closes instead of showing a blank
+ * item. Only after that does it call initViews, which reads those entries into the text views and
+ * the image; entries that are missing or blank show a placeholder, and without a platform goods
+ * number the change button is disabled. parseResponse handles the server's reply: on code 200 it
+ * toasts the returned message and closes the screen.
  */
 package net.galsalin.android.sale;
 
@@ -53,6 +56,13 @@
      * instance.
      */
     private static Bundle extras;
+    /** Shown in place of a goods field that is missing or blank in the launching bundle. */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Key of the platform goods number; an item without it cannot be identified, so no edit is
+     * offered for it.
+     */
+    private static final String KEY_COMMON_ID = "goods_commonid";
     Map<String, String> goodsInfo = new HashMap<>();
     static ProgressDialog progressDialog = null;
     DisplayImageOptions displayOptions;
@@ -102,18 +112,25 @@
         categoryView = (TextView) findViewById(R.id.belong);
         updateTimeView = (TextView) findViewById(R.id.u_data);
         goodsImageView = (ImageView) findViewById(R.id.sale_image);
-        // Missing keys read as null: in concatenated labels they show as the text "null", while
-        // plain setText calls with null show nothing.
-        goodsNumView.setText("商品货号:" + goodsInfo.get("goods_serial"));
-        saleNumView.setText("平台货号:" + goodsInfo.get("goods_commonid"));
-        goodsNameView.setText(goodsInfo.get("goods_name"));
-        updateTimeView.setText(goodsInfo.get("goods_addtime"));
-        goodsPriceView.setText("¥" + goodsInfo.get("goods_price"));
-        goodsStockView.setText("库存:" + goodsInfo.get("goods_storage"));
-        categoryView.setText(goodsInfo.get("gc_name"));
+        // Missing, empty and whitespace-only values show as MISSING_VALUE, both after a label and
+        // on their own, so the text "null" never reaches the screen.
+        goodsNumView.setText("商品货号:" + displayValue("goods_serial"));
+        saleNumView.setText("平台货号:" + displayValue(KEY_COMMON_ID));
+        goodsNameView.setText(displayValue("goods_name"));
+        updateTimeView.setText(displayValue("goods_addtime"));
+        goodsPriceView.setText("¥" + displayValue("goods_price"));
+        goodsStockView.setText("库存:" + displayValue("goods_storage"));
+        categoryView.setText(displayValue("gc_name"));
         // Falls back to the default goods drawable while loading, for an empty URI and on failure,
-        // as configured in displayOptions.
-        imageLoader.displayImage(goodsInfo.get("goods_image"), goodsImageView, displayOptions);
+        // as configured in displayOptions. A blank URI is passed as null so it takes the empty-URI
+        // branch instead of being requested as an address.
+        imageLoader.displayImage(trimmedValue("goods_image"), goodsImageView, displayOptions);
+        // Without the platform goods number the edit cannot name its item, so the button stays
+        // visible but disabled; a disabled view does not deliver clicks to its listener.
+        if (trimmedValue(KEY_COMMON_ID) == null) {
+            changeButton.setEnabled(false);
+            showToast("缺少平台货号，暂时无法修改广告语");
+        }
 
     }
 
@@ -145,6 +162,28 @@
     }
 
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the key
+     * is missing or its value is null, empty or only whitespace.
+     */
+    private String trimmedValue(String key) {
+        String value = goodsInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or MISSING_VALUE when trimmedValue finds nothing
+     * to show.
+     */
+    private String displayValue(String key) {
+        String value = trimmedValue(key);
+        return value == null ? MISSING_VALUE : value;
+    }
+
     public void onAdItemsClick(View view) {
 
         // Only the saling_imagecanel view closes the screen; clicks from any other id fall through
@@ -161,9 +200,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advert);
-        // Stays null when the intent carries no "value" bundle, and the keySet loop below then
-        // throws.
+        // Stays null when the intent carries no "value" bundle. Without goods data, or with an
+        // empty bundle, there is nothing to show or edit, so the screen closes before the image
+        // options, the loader and the progress dialog are set up.
         extras = getIntent().getBundleExtra("value");
+        if (extras == null || extras.isEmpty()) {
+            showToast("未获取到商品信息，请返回重试");
+            finish();
+            return;
+        }
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_goods_image_240)
                 .showImageForEmptyUri(R.drawable.default_goods_image_240)
@@ -175,9 +220,10 @@
         imageLoader = ImageLoader.getInstance();
         app = (MyApp) getApplication();
         for (String key : extras.keySet()) {
-            // Bundle.getString returns null for values stored under another type, so such entries
-            // land in goodsInfo as null.
-            goodsInfo.put(key, extras.getString(key));
+            // Values stored under another type, such as numbers from a JSON parse, are kept as
+            // their text form instead of being dropped; entries whose value is null stay null.
+            Object value = extras.get(key);
+            goodsInfo.put(key, value == null ? null : String.valueOf(value));
         }
         // The fourth argument makes the spinner indeterminate; the dialog is dismissed right away
         // and only kept in the static field.
